The shared request-header map can quietly go out with bad values, and nothing in the logs shows it. Device and app fields such as deviceId, pkgId or appId are stored only on the first build. If one is missing then, every later request in the process carries the gap. A missing auth token still becomes an Authorization header. GPS falls back to "default" with no trace. A failure to read oaid goes only to a bare stack trace. Each of these should be reported under a clear log tag so header problems can be diagnosed from logcat.

buildParams fills one static ArrayMap and hands the same object to every service call. The device and app fields are guarded by containsKey checks, so their first value wins for the rest of the process. That matters when the first request goes out before the app has finished setting things up. If AppConstants.deviceId is still null at that moment, params holds deviceId mapped to null, and every later call skips the put because the key already exists. ArrayMap accepts null values without complaint, so nothing signals this. The same applies to channel, and to pkgId and appId, which come from BaseApp.instance(). The method has no way of reporting it today.

The per-call fields have their own silent paths. If latitude is within 1E-3 of zero, gps becomes "default". The token is concatenated straight into "Bearer "+ token. A null token gives "Bearer null" and an empty one gives "Bearer ". The oaid read is wrapped in a catch that only calls ex.printStackTrace(). That output has no tag and says nothing about which oaid the request will carry. Requests such as auth/login and auth/user go through this method, so a broken header here affects the whole network layer.

I want this to be diagnostics only. The map's contents, the order of puts and the returned object stay exactly as they are. I use android.util.Log with a single TAG constant. The file already depends on the Android framework through android.os.Build, so this adds no new library.

For the once-only fields, I could put a check inside each containsKey block. That would scatter the same few lines over six places. Instead I record at the top of the method whether this is the first build, using !params.containsKey("deviceId"), since deviceId is the first key put. After the last of those blocks, if it was the first build, I loop over a small fixed list of keys and warn for any whose stored value is null or has an empty string form. The list is deviceId, brand, channel, osVersion, pkgId and appId. bs, appVersion, os and pkg are literals that cannot be missing, so they are left out. Each warning says the key will stay unset for the process, because that is the consequence that makes it worth noticing.

For the token, I warn only when it is null or empty, and the message quotes the header that will be sent. A null token is logged as "Bearer null" and an empty one as "Bearer ", so the warning matches the header exactly. The token value itself never reaches the log because the branch only runs when there is no real token. The gps fallback gets a debug-level line, since missing location is common and not an error. The line includes only the near-zero latitude that triggered it, not a longitude.

In the oaid block, the bare stack trace becomes a Log.w that carries the exception. The message says which case applies, checked with params.containsKey("oaid"). Either the oaid from an earlier call is kept, or the request goes out without any oaid. That is the state the existing comment describes. When the read succeeds but gives a null or empty value, a debug line records that no oaid is stored yet. The oaid put itself is unchanged, so the stored value is the same as before.

Take a first call where AppConstants.deviceId is null, the latitude is 0.0005 and there is no token. Today the map gets deviceId null, gps "default" and Authorization "Bearer null", and the log shows nothing. After the change the map is identical. Logcat under CommonParams then shows a warning that deviceId is unset on the first build, a debug line about no location fix with latitude 5.0E-4, and a warning that Authorization is sent as "Bearer null". On a second call in the same process, the deviceId warning does not repeat, because firstBuild is false. The token and gps lines repeat as long as those conditions hold, which is intended because those values are recomputed on every call.

A few edge cases need care. firstBuild relies on deviceId being the first key the method stores. Because params is public, other code could in principle insert keys, so the check is a heuristic and not a guarantee. Calling value.toString() is safe because null is checked first. The new lines call nothing that can throw apart from Log, so they cannot break a request.

A Robolectric-style test should pin down the map contents. With the same inputs they must be equal before and after the change, including "Bearer null" for a null token and "default" for gps. The test should also check that the deviceId warning appears once for a null deviceId and not on the second build. Finally, it should check that a throwing oaid read logs a warning mentioning whether an earlier oaid is kept.

@@ -6,6 +6,7 @@
 package app.net.common;
 
 import android.os.Build;
+import android.util.Log;
 import android.support.v4.util.ArrayMap;
 
 import app.base.core.config.AppConstants;
@@ -18,9 +19,15 @@
 import java.util.Map;
 
 public class CommonParams {
+    private static final String TAG = "CommonParams";
+
+    // Fields that are read at runtime but stored only once; a gap here lasts for the whole process.
+    private static final String[] ONCE_KEYS = {"deviceId", "brand", "channel", "osVersion", "pkgId", "appId"};
+
     public static Map<String, Object> params = new ArrayMap<>();
 
     public static Map<String, Object> buildParams() {
+        boolean firstBuild = !params.containsKey("deviceId");
         if (!params.containsKey("deviceId")) {
             params.put("deviceId", AppConstants.deviceId);
         }
@@ -35,6 +42,7 @@
             params.put("gps", latitude + "," + longitude);
         }else {
             params.put("gps", "default");
+            Log.d(TAG, "buildParams: no location fix (latitude " + latitude + "), gps sent as default");
         }
         if (!params.containsKey("bs")) {
             params.put("bs", "default");
@@ -61,17 +69,33 @@
             params.put("appId", BaseApp.instance().appId());
         }
         
+        if (firstBuild) {
+            for (String key : ONCE_KEYS) {
+                Object value = params.get(key);
+                if (value == null || value.toString().isEmpty()) {
+                    Log.w(TAG, "buildParams: " + key + " is unset on first build and stays unset for this process");
+                }
+            }
+        }
+
         // The token is read on every call, so a token changed after login shows up in the next
         // request's Authorization header.
         String token = App.user().getAuthToken();
+        if (token == null || token.isEmpty()) {
+            Log.w(TAG, "buildParams: no auth token, Authorization sent as \"Bearer " + token + "\"");
+        }
         params.put("Authorization", "Bearer "+ token);
 
         // If reading oaid throws, the map keeps whatever oaid an earlier call stored, or none.
         try {
             String oaid = Pref.getString("oaid", "");
             params.put("oaid", oaid);
+            if (oaid == null || oaid.isEmpty()) {
+                Log.d(TAG, "buildParams: no oaid stored yet");
+            }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.w(TAG, "buildParams: reading oaid failed, "
+                    + (params.containsKey("oaid") ? "keeping the oaid stored by an earlier call" : "request goes out without oaid"), ex);
         }
         return params;
     }
